After a driver is cleared by passing null to setDriver, hasDriver still answers true although getDriver returns null. Code that asks whether a driver is set is therefore told yes when there is nothing to load. hasDriver should answer true only when getDriver would actually return a driver, and this should also hold on devices where a cleared driver was already saved. Clearing the driver, auth token or last known location should leave nothing stored for it. Sessions that are already saved must keep loading as before, without a forced wipe.

The fault is a disagreement between two methods that describe the same stored value. hasDriver reads the raw string under DRIVER_KEY and returns true whenever it is neither null nor empty. getDriver decrypts that string and hands it to Gson. The first question is about presence and the second is about content, and setDriver lets the two drift apart.

The drift starts with null. setDriver always runs gson.toJson(value), encrypts the result and stores it. For a null driver Gson produces the four-character JSON text "null", so what goes to encryption is an ordinary non-empty string, and what comes back is ciphertext like any other. Nothing in the raw value says that it stands for no driver at all.

Take setDriver(null) on storage that held a real driver. With the present lines, DRIVER_KEY ends up holding the encrypted form of "null". hasDriver sees a non-empty string and returns true, while getDriver decrypts it to "null", Gson parses that to null, and the caller gets no driver. Anything that branches on hasDriver and then relies on getDriver is misled, which probably matters most right after a sign-out.

The same habit is in setAuthToken and setLastKnownLocation. The comment in setAuthToken even says that the key stays present instead of being removed. There is no presence check for those two here, so it does no visible harm yet, but the cause is identical. Repairing only the driver would leave three near-copies of one routine with two different meanings for null, so I want one rule for all three.

The rule I want already exists for the encrypted strings. putEncrypted writes a null string when its value is null, and its comment records that this removes the key and that getEncrypted reads a removed key back as null. The objects only need to go through that path: serialize when there is something to serialize, and pass null along untouched when there is not. A small pair of private helpers on top of getEncrypted and putEncrypted does that, and each of the six object accessors becomes a single call.

Removing the key on write is not sufficient by itself. A device whose driver has already been cleared has the encrypted "null" sitting in its preferences, and hasDriver would go on answering true there until something else wrote to the key or cleared the file. So the reading side has to change as well, and the simplest honest definition is that hasDriver is true when getDriver returns something other than null. The two methods then cannot disagree, whatever is stored.

One alternative is to raise the preferences version so that migrate wipes old files. That would get rid of the stale values, but it would also throw away the remembered credentials and the token of every user, which is a steep price for one wrong boolean. Another is to have hasDriver decrypt and compare the text with "null" itself. That works, but it puts knowledge of Gson's output into a second place for no gain over asking getDriver.

Running both kinds of stored state through the new lines gives the expected answers. After a fresh setDriver(null), putEncryptedObject passes null on, the key disappears, getEncrypted returns null, getDriver returns null and hasDriver is false. With an encrypted "null" left over from before, getEncrypted returns the text "null", Gson turns it into null, and hasDriver is false again. With a real driver, the JSON is parsed into a DriverInfo and hasDriver is true, as it is now.

Delegating has a cost that I accept knowingly. hasDriver now decrypts and parses on each call, where before it only looked at a string. It also means that a value which cannot be decrypted or parsed can now raise its exception from hasDriver, where today it raises only from getDriver. I prefer that to swallowing the failure, because a true answer for an unreadable driver just moves the same error to the next call. Whether any caller polls hasDriver in a tight loop still has to be checked, though for a single small object I expect the work to be negligible.

A stored empty string needs care, because hasDriver returns false for it today without touching decryption. getEncrypted returns null for a missing or blank value before it calls decrypt, so going through it keeps that answer. It also makes the three object getters a little more tolerant: at present they pass any non-null string to decrypt, even an empty one, and from now on a blank value simply reads as absent. I do not expect such a value in practice, since the setters store only encrypted text, but the outcome is the sensible one.

The stored format for real values does not move. The JSON still comes from gson.toJson on the object, it is still encrypted by the same service, and it is stored under the same three keys. A token, driver or location saved before the change therefore reads back afterwards, and no migration is required. That matters in normal use too: the program's tests create a second PreferenceStorage over the same app context and expect the saved driver and the driver code "D1001" to come back.

For parsing, the getters currently build an anonymous TypeToken for each type. That is useful for generic types, whose arguments would otherwise be lost, but AccessTokenData, DriverInfo and LocationInfo are named without type arguments. Passing the class to Gson describes them just as fully and lets one helper serve all three with its result typed by its argument. With no other use of TypeToken left, its import goes too. The setters keep their names and parameters, so callers compile as they do today.

Some comments have to follow the behaviour. The explanation in setAuthToken about a null token staying present would become false, and so would the remark in hasDriver that the value is neither decrypted nor parsed. The header should say that null removes the key, because that is now the contract for everything encrypted. I also want the reading helper to mention the leftover "null" text; otherwise a later reader may take the null result from Gson for an accident and tidy the case away.

A test should pin the agreement between hasDriver and getDriver more than the mechanism behind it. Storing a driver should give true and an equal object, and then storing null should give false and null. A second case should put the encryption of "null" directly under the driver key and expect the same negative answers, since that is the state which removal on write alone would miss. For the token and the location, it is enough to check that a value survives a round trip and that null afterwards leaves the key absent from the preferences.

@@ -1,17 +1,16 @@
 /*
  * Persists login, device and session state in one private SharedPreferences file. Credentials, and
  * the token, driver and location objects (serialized to JSON by Gson), pass through SecureStorage
- * encryption before they are stored and are decrypted after they are read. Flags are stored as
- * "1"/"0" strings. Every write goes through the private edit helper, which applies its changes
- * asynchronously. migrate wipes every key, including values already written, whenever the stored
- * version is below 3.
+ * encryption before they are stored and are decrypted after they are read. Storing null for any of
+ * them removes its key. Flags are stored as "1"/"0" strings. Every write goes through the private
+ * edit helper, which applies its changes asynchronously. migrate wipes every key, including values
+ * already written, whenever the stored version is below 3.
  */
 package com.cylevel.frances_provider.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cylevel.frances_provider.api.DriverInfo
 import com.cylevel.frances_provider.api.LocationInfo
 import com.cylevel.frances_provider.api.response.AccessTokenData
@@ -70,12 +69,11 @@
     fun getCurrentPrefsVersion(): Int = preferences.getInt(CURRENT_PREFS_VERSION_KEY, 0)
     fun setCurrentPrefsVersion(value: Int) = preferences.edit { putInt(CURRENT_PREFS_VERSION_KEY, value) }
 
-    override fun hasDriver(): Boolean {
-        val driver = preferences.getString(DRIVER_KEY, null)
-        // Only checks that some non-empty string is stored under the driver key; the stored value
-        // is not decrypted or parsed.
-        return !(driver.isNullOrEmpty())
-    }
+    /**
+     * True exactly when getDriver returns a driver. A value under the driver key is not enough by
+     * itself, because it may be the encrypted JSON text "null" left by a driver cleared in the past.
+     */
+    override fun hasDriver(): Boolean = getDriver() != null
 
     override fun clearAll() {
         // clear also removes the prefs version key, so a later migrate call reads version 0 and
@@ -101,12 +99,31 @@
         return if (stored.isNullOrBlank()) null else encryptionServices.decrypt(stored)
     }
 
+    /**
+     * Reads an object stored as encrypted JSON. Returns null when nothing is stored under the key,
+     * and also when the decrypted text is the JSON text "null": existing files may still hold that
+     * for an object that was cleared before null removed the key.
+     */
+    private fun <T : Any> SharedPreferences.getEncryptedObject(key: String, type: Class<T>): T? {
+        val json = getEncrypted(key) ?: return null
+        return gson.fromJson(json, type)
+    }
+
     private fun SharedPreferences.putEncrypted(key: String, value: String?) {
         edit {
             // Writing null removes the key, and getEncrypted reads a removed key back as null.
             if (value == null) putString(key, null)
             else putString(key, encryptionServices.encrypt(value))
         }
+    }
+
+    /**
+     * Stores an object as encrypted JSON. A null object is passed on as null instead of being
+     * serialized to the text "null", so that putEncrypted removes the key.
+     */
+    private fun SharedPreferences.putEncryptedObject(key: String, value: Any?) {
+        val json = if (value == null) null else gson.toJson(value)
+        putEncrypted(key, json)
     }
 
     // Runs the operation on a new editor and applies the editor it returns.
@@ -119,45 +136,32 @@
         operation(editor).apply()
     }
 
-    override fun getAuthToken(): AccessTokenData? {
-        val json = preferences.getString(AUTH_TOKEN_KEY, null)
-        return json?.let {
-            // The stored string is decrypted before Gson parses it. A value saved from null
-            // decrypts to the JSON text "null", which parses back to null.
-            gson.fromJson(encryptionServices.decrypt(it), object : TypeToken<AccessTokenData>() {}.type)
-        }
-    }
+    // --- Encrypted objects ---
 
-    override fun setAuthToken(value: AccessTokenData?) {
-        // A null token is serialized as "null" and then encrypted, so the key stays present
-        // instead of being removed.
-        val enc = encryptionServices.encrypt(gson.toJson(value))
-        preferences.edit { putString(AUTH_TOKEN_KEY, enc) }
-    }
+    override fun getAuthToken(): AccessTokenData? =
+            preferences.getEncryptedObject(AUTH_TOKEN_KEY, AccessTokenData::class.java)
 
-    override fun getDriver(): DriverInfo? {
-        val json = preferences.getString(DRIVER_KEY, null)
-        return json?.let {
-            // Follows the same decrypt-then-parse path as getAuthToken.
-            gson.fromJson(encryptionServices.decrypt(it), object : TypeToken<DriverInfo>() {}.type)
-        }
-    }
+    /**
+     * Passing null removes the key, so getAuthToken then returns null.
+     */
+    override fun setAuthToken(value: AccessTokenData?) =
+            preferences.putEncryptedObject(AUTH_TOKEN_KEY, value)
 
-    override fun setDriver(value: DriverInfo?) {
-        val enc = encryptionServices.encrypt(gson.toJson(value))
-        preferences.edit { putString(DRIVER_KEY, enc) }
-    }
+    override fun getDriver(): DriverInfo? =
+            preferences.getEncryptedObject(DRIVER_KEY, DriverInfo::class.java)
 
-    override fun getLastKnownLocation(): LocationInfo? {
-        val json = preferences.getString(LAST_KNOWN_LOCATION_KEY, null)
-        return json?.let {
-            // Follows the same decrypt-then-parse path as getAuthToken.
-            gson.fromJson(encryptionServices.decrypt(it), object : TypeToken<LocationInfo>() {}.type)
-        }
-    }
+    /**
+     * Passing null removes the key, so getDriver then returns null and hasDriver returns false.
+     */
+    override fun setDriver(value: DriverInfo?) =
+            preferences.putEncryptedObject(DRIVER_KEY, value)
 
-    override fun setLastKnownLocation(value: LocationInfo?) {
-        val enc = encryptionServices.encrypt(gson.toJson(value))
-        preferences.edit { putString(LAST_KNOWN_LOCATION_KEY, enc) }
-    }
+    override fun getLastKnownLocation(): LocationInfo? =
+            preferences.getEncryptedObject(LAST_KNOWN_LOCATION_KEY, LocationInfo::class.java)
+
+    /**
+     * Passing null removes the key, so getLastKnownLocation then returns null.
+     */
+    override fun setLastKnownLocation(value: LocationInfo?) =
+            preferences.putEncryptedObject(LAST_KNOWN_LOCATION_KEY, value)
 }
